Code that only holds a Context, such as a popup or custom view, has no way to get the loading dialog for a request. The callback reads a context field that nothing ever sets. It should accept a Context and show the dialog whenever that context belongs to an Activity.

In `onSubscribe` the dialog is shown when `activity` or `mContext` is non-null. If `mContext` is set, it is cast to `Activity` and overrides `activity`. No constructor assigns `mContext`, so that branch is dead. A caller that has only a Context, which is probably the case for popups and views, ends up using the no-argument constructor and gets no dialog. The existing cast is also unsafe: an application context or a theme wrapper would throw `ClassCastException` from `onSubscribe`.

I want a protected constructor taking a `Context` that stores it in `mContext`. It should unwrap `ContextWrapper` layers until it reaches an `Activity` or runs out of wrappers, because a view's context is often a wrapper around the activity. I prefer this to asking callers to cast to `Activity` themselves, since the casting mistake would just move into each caller. In `onSubscribe` I replace the cast with an `instanceof Activity` check. An explicitly set `activity` then wins, and a non-Activity context quietly means no dialog. The unwrap loop stops at `Activity` because `Activity` is itself a `ContextWrapper`. An `Application` unwraps to its base context, which is not a wrapper, so the loop always ends. The loop needs the `ContextWrapper` import.

Existing callers keep their behaviour. Inside activities, `new SimpleCB<String>(this)` still resolves to the `Activity` constructor, because it is more specific than `Context`. Fragments are not contexts, and `Boolean` arguments are unaffected. Because `mContext` was always null before, the reordered check in `onSubscribe` changes nothing for them.

Here are two examples. A popup passes a `ContextThemeWrapper` around an activity. Today it cannot pass it at all. With the change, `mContext` becomes the activity and `onSubscribe` shows the dialog. A caller passing the application context gets no dialog and no exception, where the old cast would have crashed. A test should pin down three cases: an activity wrapped in a `ContextThemeWrapper` shows the dialog, an application context does not, and `new SimpleCB<String>(activity)` still binds to the `Activity` overload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,18 @@
 
     private Context mContext;
 
+    /**
+     * For callers that only hold a Context, such as popups and views. Wrappers are unwrapped, and
+     * the loading dialog is shown only when the context is or wraps an Activity.
+     */
+    protected SimpleCB(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        mContext = base;
+    }
+
     protected SimpleCB(Activity activity) {
         this.activity = activity;
     }
@@ -152,9 +165,10 @@
     @Override
     public void onSubscribe(Disposable d) {
 
-        if (activity != null || mContext !=null) {
-            if ( mContext !=null)
-                activity= (Activity) mContext;
+        if (activity == null && mContext instanceof Activity) {
+            activity = (Activity) mContext;
+        }
+        if (activity != null) {
             MyLoading.getLoadingDialog(activity);
             MyLoading.show();
         }
